Searching contacts only looks at the words of the name and at the start of the email address. A contact that has no name, or whose number the user remembers better than the name, cannot be found by typing part of the number. A query such as "555 12" or "(555) 12" finds nothing even when the contact's number is 555-123-4567. Contacts should also match when the query looks like the start of a phone number, whatever spaces, dashes, brackets or dots appear on either side. Plain text queries should keep matching exactly as they do now.

Right now `matches` checks two things. First it checks whether any lowercase word of the name starts with the prefix. Then it checks whether the stored email address starts with it. The phone number never takes part. Contacts can be built with a number: `typedContact` gets a phone number, and the cluster and device contacts get one through the five-argument constructor. The search box feeds its mask straight into `matches`, so a user who types digits only gets hits when those digits happen to appear in a name or email.

The main difficulty is formatting. Numbers are stored however they arrived, so they can look like "555-123-4567", "+1 (555) 123-4567" or "5551234567". Users type queries just as loosely. A plain `startsWith` on the raw strings would fail whenever the two sides use different punctuation. So I want to reduce both sides to their digits before comparing. The comparison stays a prefix test, which fits the rest of `matches`. It is a prefix search, not a substring search.

I also have to decide when a query counts as a phone query. I only treat it as one when it has at least one digit and every other character is one of the usual phone separators: space, dash, brackets, dot and plus. I keep that set in one private constant next to `HEADER`. A query like "ann" or "le" is not a phone query, so only the name and email checks can match it, just as today. A query like "r2" is not a phone query either, because "r" is not a separator. It can still match a name part such as "r2" through the existing loop. Without this rule, stripping a mixed query down to its digits would make "a5" match any number starting with 5, which would surprise the user.

I also look at the empty string. Today "" matches anything with a name, or with an email when there is no name. With the new check it also has no digit, so the phone path returns false and the result stays the same. The name loop and the email comparison keep their current code. The email check now returns true early instead of being the final expression, and the phone check becomes the last step. So the order of checks, and every result for a non-phone query, is unchanged.

Then there is where to keep the digits of the number. The obvious model in the file is `nameParts`, which `setName` computes eagerly and stores as a normal field. Copying that pattern for the phone would mean a new non-transient field in a `Serializable` class. The class pins `serialVersionUID`, so deserialization would still work, but the stored form would gain a field, and I do not want to touch saved data. I make the digits a `transient` field instead, computed on first use in a small private getter. Contacts saved before this change, or read back from a stream later, arrive with the field null and simply compute it the first time they are searched. `setPhoneNumber` clears the cached value, so it can never disagree with the number after a change. `new Contact()` followed by `setPhoneNumber`, as `AddMembersFragment` does, behaves the same as the constructors.

I considered normalising with `PhoneNumberUtil`, since the class already imports it and `getDisplayName` formats through `Utils.validatePhoneNumber`. That path needs a region, may reject partial input, and does full parsing. `matches` runs for every contact on every keystroke, so that cost is wrong here. A character loop with `Character.isDigit` is enough and has no failure cases. It is a known limitation that a number stored with a country code, such as "+15551234567", has the digits "15551234567". Typing "555" will not find it; the user has to type "1555" or "+1 555". That follows from keeping prefix semantics, and the note should not promise more than that.

Here is a concrete case. Take a contact with no name, no email and phone "555-123-4567", and the query "(555) 12". Today `nameParts` is null, `emailAddress` is null, and `matches` returns false. With the new check, the query counts as a phone query because it has digits and only brackets and a space besides. It reduces to "55512". The number reduces to "5551234567", which starts with "55512", so `matches` returns true.

A second case is the contact "Ann Lee" with phone "+1 (555) 123-4567" and the query "le". Today this matches through the name part "lee". Under the new code the loop returns true before the phone is looked at, so the result is the same. For the query "+1 555" the name parts "ann" and "lee" do not start with it and there is no email. The query is a phone query that reduces to "1555". The number reduces to "15551234567", so the contact now matches where it used to return false.

Some other edge cases. A phone number made only of punctuation reduces to the empty string, and any query with at least one digit cannot be its prefix, so it never matches. A null phone number leaves the getter returning null, and the phone check returns false. Calling `matches` with a null prefix already throws in the existing `startsWith` calls whenever a name is set. I am not changing that, and the phone path never runs before those calls.

Besides `matches` itself, the class header comment has to change because it describes matching as name-only prefix search. The comment on `matches` gains an example for the phone path. The email comment stays true, because the email is still compared exactly as stored. No public signature changes, and no caller needs to change. The only difference callers will notice is that digit-like queries now also find contacts by their number.

A test should pin down a few things. A query with mixed separators matches a differently formatted number. A query with a letter next to a digit does not take the phone path. An empty query still behaves as before for contacts with and without names. A contact whose number changes through `setPhoneNumber` after it has been searched matches the new number and not the old one. A contact that is serialized and deserialized still matches by phone even though the cached digits are transient.

@@ -1,7 +1,8 @@
 /*
  * Holds one contact, such as a recent entry, a device contact, a Facebook friend or a friend, with
  * the fields that kind supplies. setName also stores the lowercase words of the name, and matches
- * uses them for prefix search. getDisplayName picks the first value present among the name, the
+ * uses them for prefix search. matches also compares a query made of digits and phone punctuation
+ * with the digits of the phone number. getDisplayName picks the first value present among the name, the
  * email and the formatted phone number, and compareTo sorts contacts by name, ignoring case.
  */
 package com.synetro.android.models;
@@ -14,6 +15,9 @@
 public class Contact implements Comparable<Contact>, Serializable {
 
 	public static final String HEADER = "contacts_header_type";
+
+	// Characters besides digits that a phone number query may contain.
+	private static final String PHONE_QUERY_SEPARATORS = " -().+";
 
 	public enum ContactType {
 		RECENT, DEVICE, FACEBOOK, FRIEND
@@ -31,6 +35,9 @@
 	private String photoUri;
 	private String clusterUserId;
 	private String[] nameParts;
+	// The digits of phoneNumber, worked out on first search. Transient, so the stored form does
+	// not change; it is recomputed after deserialization.
+	private transient String phoneDigits;
 
 	public Contact() {
 	}
@@ -94,6 +101,8 @@
 
 	public void setPhoneNumber(String phoneNumber) {
 		this.phoneNumber = phoneNumber;
+		// Cleared so that the next search reduces the new number.
+		this.phoneDigits = null;
 	}
 
 	public String getEmailAddress() {
@@ -164,7 +173,54 @@
 		}
 		// The email is compared as stored, so it matches only when its case agrees with the
 		// prefix.
-		return emailAddress != null && emailAddress.startsWith(lowerCasePrefix);
+		if (emailAddress != null && emailAddress.startsWith(lowerCasePrefix)) {
+			return true;
+		}
+		// A prefix made of digits and phone punctuation is also compared with the digits of the
+		// phone number. Example: "(555) 12" matches "555-123-4567", as both reduce to digits.
+		return matchesPhoneNumber(lowerCasePrefix);
+	}
+
+	private boolean matchesPhoneNumber(String prefix) {
+		if (!isPhoneQuery(prefix)) {
+			return false;
+		}
+		String digits = getPhoneDigits();
+		return digits != null && digits.startsWith(digitsOf(prefix));
+	}
+
+	private String getPhoneDigits() {
+		// Computed on first use, since the field is transient and comes back null after
+		// deserialization.
+		if (phoneDigits == null && phoneNumber != null) {
+			phoneDigits = digitsOf(phoneNumber);
+		}
+		return phoneDigits;
+	}
+
+	private static boolean isPhoneQuery(String prefix) {
+		// At least one digit, and nothing but digits and phone separators.
+		boolean hasDigit = false;
+		for (int i = 0; i < prefix.length(); i++) {
+			char c = prefix.charAt(i);
+			if (Character.isDigit(c)) {
+				hasDigit = true;
+			} else if (PHONE_QUERY_SEPARATORS.indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return hasDigit;
+	}
+
+	private static String digitsOf(String value) {
+		StringBuilder digits = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
 	}
 
 	@Override
